The binding pass for the enabled and expanded visibility bindings is hard to follow and carries a lot of repeated code. The two field-change callbacks are copies of each other that differ only in the dirty bit they set. The pass itself wraps everything in an outer check that adds nothing, tests the same condition twice, and records branch bits that nothing ever reads. I want the binding expressed once per view, with each LiveData read, observed and turned into a visibility in a single shared way. Observable behaviour must not change, so that later bindings can be added without copying the noise again.

Two very similar paths live in this class. On the callback side, `onChangeEnabled` and `onChangeExpanded` are the same method: both ignore any field id other than 0, OR a constant into `dirtyFlags` under the object lock, and return true. The only difference is the constant, 1 for enabled and 2 for expanded. The `read(int, Object, int)` dispatcher picks one of them by local field id.

On the binding side, `read()` takes the flags and then runs two nearly identical blocks. Each block fetches a `LiveData<Boolean>` from the view model, or null when there is no view model. It re-registers the observer with `read(localId, liveData)`, reads the value, treats null as false, and maps true to 0 and false to 8.

A lot of ceremony surrounds this. There is an outer `(15 & flags) != 0` test, but 13 and 14 are both subsets of 15, so when it fails both inner masks fail too. Its else branch only zeroes the two visibility locals again. Inside the enabled block, `enabledChanged != 0` is tested a second time right after it has already passed. Both blocks also OR 128, 64, 32 or 16 into the local `flags`. Those bits fall outside 13 and 14, and the only later reads of `flags` are tests with mask 13 or 14, so the bits change nothing. All of this makes a reader think harder than the logic deserves.

For the callbacks, I plan one private helper that takes the field id and the dirty bit. The dispatcher then passes 1 for local field 0 and 2 for local field 1. The dispatcher keeps its shape and still returns false for any other local field id. `read(int, Object, int)` is an override of the superclass hook, so its signature stays. The two `onChange...` methods are private, so removing them cannot affect other classes.

For the pass, I plan a private helper that takes the local field id and the LiveData. It registers the observer, unboxes the value with null counting as false, and returns 0 or 8. Each view then gets one mask test that fetches its LiveData and calls the helper.

I considered letting each block call `setVisibility` directly inside its own mask test. That would move the `write.setVisibility` call ahead of the registration of local field 1. Registration can synchronously deliver a value to `read(int, Object, int)`, so I prefer to keep the original order. Both LiveData are registered first, and the two `setVisibility` calls stay at the end under their existing mask tests. The locals start at 0, which matches what the old code assigned when a mask did not apply. That value is never used then anyway, because the matching `setVisibility` is skipped.

Now a few edge cases. With flags 0, both masks fail, no registration happens and no view is touched, the same as under the old outer else. With no view model, both LiveData are null, and `read(0, null)` and `read(1, null)` are still called exactly as before, which presumably unregisters any old observer. The constructor's initial 8 and the `writeToParcel` reset to 8 still hit both masks. The view model setter's bit 4 does the same.

Two examples show the flow. Take flags 2 with expanded holding false. The old code skips the enabled block because 2 & 13 is 0, registers local field 1, and sets `flags` to 18 with the spare 16 bit. The final tests then give 18 & 13 = 0, so `write` is untouched, and 18 & 14 = 2, so `copyItem` becomes 8. The new code registers local field 1, keeps `flags` at 2, leaves `write` alone because 2 & 13 = 0, and sets `copyItem` to 8 because 2 & 14 = 2. Now take flags 1 with enabled holding true. Both versions register only local field 0 and set `write` to 0. They leave `copyItem` alone, because 1 & 14 is 0.

A test should pin down four things. It should drive each dirty bit on its own and check that only the matching view's visibility is set. It should check that a null view model makes both views GONE on a full rebind. It should check that a change callback with a non-zero field id returns false and leaves the binding clean. The comment that explains the 13 mask with the flags 2 example stays true and moves to the new mask test. The comment about bits 128 and 64 goes, because those bits go.

@@ -46,15 +46,15 @@
     }
 
     /**
-     * Only field id 0, the whole LiveData value, marks bit 2; any other id is ignored and reports
-     * no change.
+     * Only field id 0, the whole LiveData value, marks the given dirty bit; any other id is
+     * ignored and reports no change.
      */
-    private boolean onChangeExpanded(int fieldId) {
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -112,30 +112,17 @@
         // Local field ids match the registrations in read(): 0 is the enabled LiveData and 1 is
         // the expanded LiveData.
         if (localFieldId == 0) {
-            return onChangeEnabled(fieldId);
+            return markDirty(fieldId, 1);
         }
         if (localFieldId != 1) {
             return false;
         }
-        return onChangeExpanded(fieldId);
-    }
-
-    private boolean onChangeEnabled(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+        return markDirty(fieldId, 2);
     }
 
     @Override // o.setCount
     public final void read() {
         long flags;
-        int enabledVisibility;
-        int expandedVisibility;
-        long updatedFlags;
         // Taking and clearing the flags under the lock means any change that arrives during this
         // pass sets fresh bits for the next pass.
         synchronized (this) {
@@ -143,56 +130,18 @@
             this.dirtyFlags = 0L;
         }
         MultiProfileCompanion multiProfileCompanion = this.viewModel;
-        // 15 = 1|2|4|8, which covers every input bit.
-        if ((15 & flags) != 0) {
-            // 13 = 1|4|8. For example, flags 2 (expanded changed only) gives 2&13 = 0, so the
-            // enabled LiveData is skipped and `write` is left untouched.
-            long enabledChanged = flags & 13;
-            if (enabledChanged != 0) {
-                LiveData<Boolean> isEnabled = multiProfileCompanion != null ? multiProfileCompanion.isEnabled() : null;
-                // Re-registers the observer on local field 0; a null LiveData is passed when there
-                // is no view model.
-                read(0, isEnabled);
-                Boolean enabledValue = isEnabled != null ? isEnabled.getValue() : null;
-                // A missing view model, LiveData or value counts as false.
-                boolean safeUnbox = enabledValue != null && enabledValue;
-                if (enabledChanged != 0) {
-                    if (safeUnbox) {
-                        // Bits 128 and 64 only record which branch was taken; they fall outside
-                        // masks 13 and 14.
-                        updatedFlags = flags | 128;
-                    } else {
-                        updatedFlags = flags | 64;
-                    }
-                    flags = updatedFlags;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                enabledVisibility = safeUnbox ? 0 : 8;
-            } else {
-                enabledVisibility = 0;
-            }
-            expandedVisibility = 0;
-            // 14 = 2|4|8, the bits that affect copyItem.
-            long expandedChanged = flags & 14;
-            if (expandedChanged != 0) {
-                LiveData<Boolean> expanded = multiProfileCompanion != null ? multiProfileCompanion.ResultReceiver() : null;
-                read(1, expanded);
-                Boolean expandedValue = expanded != null ? expanded.getValue() : null;
-                boolean safeUnbox2 = expandedValue != null && expandedValue;
-                if (expandedChanged != 0) {
-                    if (safeUnbox2) {
-                        flags |= 32;
-                    } else {
-                        flags |= 16;
-                    }
-                }
-                if (!safeUnbox2) {
-                    expandedVisibility = 8;
-                }
-            }
-        } else {
-            enabledVisibility = 0;
-            expandedVisibility = 0;
+        int enabledVisibility = 0;
+        int expandedVisibility = 0;
+        // 13 = 1|4|8, the bits that affect `write`. For example, flags 2 (expanded changed only)
+        // gives 2&13 = 0, so the enabled LiveData is skipped and `write` is left untouched.
+        if ((flags & 13) != 0) {
+            LiveData<Boolean> isEnabled = multiProfileCompanion != null ? multiProfileCompanion.isEnabled() : null;
+            enabledVisibility = observeVisibility(0, isEnabled);
+        }
+        // 14 = 2|4|8, the bits that affect copyItem.
+        if ((flags & 14) != 0) {
+            LiveData<Boolean> expanded = multiProfileCompanion != null ? multiProfileCompanion.ResultReceiver() : null;
+            expandedVisibility = observeVisibility(1, expanded);
         }
         // A view is touched only when its own bits are set, so an unrelated change leaves its
         // visibility as it is.
@@ -203,4 +152,15 @@
             this.copyItem.setVisibility(expandedVisibility);
         }
     }
+
+    /**
+     * Re-registers the observer on the given local field, passing a null LiveData when there is
+     * no view model, and maps its value to a visibility. A missing view model, LiveData or value
+     * counts as false. 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private int observeVisibility(int localFieldId, LiveData<Boolean> liveData) {
+        read(localFieldId, liveData);
+        Boolean value = liveData != null ? liveData.getValue() : null;
+        return (value != null && value) ? 0 : 8;
+    }
 }
